The preference fragment only works in one narrow order and ignores most of the fragment lifecycle. If an edit dialog is open when the activity is recreated, for example on rotation, the dialog is never dismissed, so its window outlives the activity, and whatever the user typed is lost. Adding preferences after the view exists crashes instead of showing them. The fragment should handle these cases the way a stock preference screen does. Open dialogs should close with the fragment and come back with their contents after recreation. Preferences added after the view exists should appear in the list.

Today the fragment builds a PreferenceManager through its hidden constructor in onCreate. addPreferencesFromResource inflates into the manager's screen, and onCreateView creates a ListView and calls getPreferenceScreen().bind(list) straight away. After that the fragment does nothing else with the manager. It never tells the manager that the host is stopping or being destroyed, it never saves the screen's state, and it keeps no reference to the list it bound. The header comment spells out the one order that works: add preferences after onCreate and before onCreateView. Anything else gives a null manager or a null screen when bind runs.

Three problems come from this. The first is dialogs. A DialogPreference, such as an EditTextPreference, registers with its PreferenceManager so that it is told when the activity is destroyed, and that is where it dismisses a dialog that is still showing. Only the manager's hidden dispatchActivityDestroy reaches those listeners, and this fragment never calls it. So a dialog that is open when the activity goes away is never dismissed and its window leaks. The hidden dispatchActivityStop is never called either, so preferences that listen for the stop are never told about it.

The second problem is state. Preference.saveHierarchyState and restoreHierarchyState are public and already record, for every keyed preference, whether its dialog is open and what it holds. Nothing here calls them, so recreation silently drops an edit in progress. The third problem is ordering. If addPreferencesFromResource runs after onCreateView, the list was created against a null screen and onCreateView has already thrown a NullPointerException.

Here is a concrete case. The subclass calls addPreferencesFromResource in onCreate and then attaches change listeners to keys such as "connector_number" and "host_pref", which are probably editable text preferences. Say the user opens the connector_number dialog, types "12", and rotates the device. Under the present lines the old activity is destroyed with the dialog still attached, and the new fragment builds a fresh screen with no dialog and no "12". Under the new lines onSaveInstanceState writes the screen's hierarchy state into a bundle stored under PREFERENCES_STATE_KEY, and onDestroy calls dispatchActivityDestroy, which dismisses the dialog. The new instance's onCreateView then hands that bundle to restoreHierarchyState once its screen is bound, and the dialog reopens with "12".

For the lifecycle calls I reuse callPreferenceManager with an empty parameter array, just as getPreferenceScreen already does. That keeps every hidden call going through one path that throws IllegalStateException on failure. I call dispatchActivityStop in onStop and dispatchActivityDestroy in onDestroy, in each case after the super call, so the manager sees the same sequence it would under a PreferenceActivity. Both methods take no arguments, so the Class array matches their signatures.

Restoring state cannot happen in onCreate, even though savedInstanceState is available there. The subclass adds its preferences after super.onCreate returns, so at that point the screen is still empty. The real constraint is that restoration needs a bound screen. So I keep the saved bundle in a pending_state field from onCreateView and apply it at the first bind where a screen exists, then clear it. That way the restore works whether preferences arrive before or after the view is created.

For the ordering problem I remember the list in a preference_list field, set in onCreateView and cleared in onDestroyView. I move binding into one private bindPreferences helper, which does nothing unless both the list and a screen exist. onCreateView calls it, and addPreferencesFromResource calls it after setPreferences. Whichever of the two happens second does the binding. One alternative is to keep throwing and improve the message. That would still leave a subclass unable to add preferences from onViewCreated, and the goal is to lift the restriction, not to describe it better.

Binding again when a second resource is added to an already bound screen is harmless. bind sets the same root adapter and click listener again, and that adapter already follows changes to the hierarchy. When a screen does become available late, it binds to the current list and never to one belonging to a destroyed view, because onDestroyView clears the reference.

There is one edge case in saving. If the view was recreated but no screen has been bound yet, the pending bundle has not been applied. Saving from a null screen would then throw that state away. So onSaveInstanceState writes the pending bundle back when there is no screen, and state survives a second recreation that happens before any preferences were added. If a subclass adds several resources after its view exists, the restore runs at the first bind. Preferences from later resources then start fresh, and I accept that in exchange for a single, predictable restore point.

The subclass's behaviour does not change apart from the new lifecycle handling. It still calls addPreferencesFromResource in onCreate. At that point preference_list is null, so bindPreferences returns without doing anything, and onCreateView then binds exactly as before. findPreference still goes straight to the manager, and the constructor and the error handling are unchanged. No new imports are needed, because Bundle, PreferenceScreen and ListView are already imported. The header comment has to change, since the ordering rule it states is no longer true. The old inline comment about bind being a call on null moves into the helper, reworded to fit.

A test should check four things. First, with preferences added in onCreate, the list's adapter is set after onCreateView. Second, calling addPreferencesFromResource after onCreateView no longer throws and populates the adapter. Third, saving with an open dialog and recreating shows the dialog again with its text. Fourth, destroying the fragment with a dialog open leaves the dialog dismissed.

One more check belongs on a device build. The hidden methods must still be reachable by getDeclaredMethod under the names dispatchActivityStop and dispatchActivityDestroy. If reflection fails there, the fragment throws IllegalStateException from onStop or onDestroy, the same way the constructor already fails fragment creation in onCreate.

@@ -3,8 +3,10 @@
  * PreferenceManager through its hidden constructor. A caller then fills the manager's screen with
  * addPreferencesFromResource, and onCreateView binds that screen to a plain ListView, which gives
  * rows their click handling and edit dialogs. Every hidden manager method is called through
- * callPreferenceManager. addPreferencesFromResource must run after onCreate and before
- * onCreateView; otherwise the manager is null or the screen is unset when bind is called.
+ * callPreferenceManager. addPreferencesFromResource must run after onCreate, otherwise the manager
+ * is null; it may run before or after onCreateView, and whichever comes second binds the list.
+ * The fragment passes stop and destroy on to the manager, so open dialogs are dismissed with it,
+ * and it saves the screen's state so those dialogs and their contents return after recreation.
  */
 package com.ixtetra.ClientDeployment;
 
@@ -37,6 +39,21 @@
      */
     private PreferenceManager preference_manager = null;
 
+    /**
+     * Bundle key under which the screen's hierarchy state is saved.
+     */
+    private static final String PREFERENCES_STATE_KEY = "preference_fragment:preferences";
+
+    /**
+     * The list the screen is bound to while the fragment has a view; null otherwise.
+     */
+    private ListView preference_list = null;
+
+    /**
+     * Saved screen state waiting for the first bind after the view is recreated.
+     */
+    private Bundle pending_state = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -59,11 +76,54 @@
 
         ListView list = new ListView(getActivity());
         list.setBackgroundColor(Color.WHITE);
-        // Binding sets the list's adapter and item clicks from the screen; with no screen set yet
-        // this is a call on null.
-        getPreferenceScreen().bind(list);
+        preference_list = list;
+        // State saved by onSaveInstanceState waits here until a screen is bound to the list.
+        pending_state = savedInstanceState == null ? null : savedInstanceState.getBundle(PREFERENCES_STATE_KEY);
+        bindPreferences();
 
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            // Keeps each keyed preference's state, such as an open edit dialog and its text.
+            Bundle container = new Bundle();
+            screen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_STATE_KEY, container);
+        }
+        else if (pending_state != null) {
+            // No screen has taken the restored state yet, so it is carried over unchanged.
+            outState.putBundle(PREFERENCES_STATE_KEY, pending_state);
+        }
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+        // Lets preferences that listen for the stop react, as they would under a PreferenceActivity.
+        callPreferenceManager("dispatchActivityStop", new Class<?>[0]);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The list belongs to the view being destroyed, so later binds must not reach it.
+        preference_list = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        super.onDestroy();
+        // Dismisses dialogs that preferences still show, so they do not outlive the activity.
+        callPreferenceManager("dispatchActivityDestroy", new Class<?>[0]);
     }
 
     public void addPreferencesFromResource(int preferencesResId) {
@@ -75,6 +135,8 @@
         // Once set, this screen is what getPreferenceScreen returns and what findPreference
         // searches.
         callPreferenceManager("setPreferences", new Class<?>[] {PreferenceScreen.class}, screen);
+        // When the view already exists, the list shows the new screen at once.
+        bindPreferences();
     }
 
     public Preference findPreference(CharSequence key) {
@@ -86,6 +148,23 @@
     private PreferenceScreen getPreferenceScreen() {
 
         return (PreferenceScreen) callPreferenceManager("getPreferenceScreen", new Class<?>[0]);
+    }
+
+    private void bindPreferences() {
+
+        PreferenceScreen screen = getPreferenceScreen();
+        if (preference_list == null || screen == null) {
+            // Nothing to bind yet; whichever of onCreateView and addPreferencesFromResource comes
+            // second binds the list.
+            return;
+        }
+        // Binding sets the list's adapter and item clicks from the screen.
+        screen.bind(preference_list);
+        if (pending_state != null) {
+            // Reopens dialogs that were showing when the state was saved, with their contents.
+            screen.restoreHierarchyState(pending_state);
+            pending_state = null;
+        }
     }
 
     private Object callPreferenceManager(String name, Class<?>[] types, Object... args) {
